Search result rows in the quote picker go out of step with the shared selection. If a message is picked or dropped on another screen while the results are out of view, coming back re-checks only whether more can be picked, so rows keep stale check marks. Returning to the foreground re-reads nothing here, and replacing the selection callback leaves loaded rows as they were. Whenever the results come back into view or the callback is replaced, check marks and the selection limit should match the shared list, without needless refreshes. The limit itself stays as it is.

The selected messages belong to the callback, and this fragment only holds a copy of that knowledge in the checked flag of each row in quoteMessages. That copy is taken once, in setMessages, when a result set arrives. After that, the only thing ever read again from the callback on show is how many messages it holds. So the count follows the shared list, but the marks do not.

The cause sits in onHiddenChanged. When hidden is false it works out enableCheck from the list size, compares it with the adapter's current state, and rebinds only if the two differ. Its own comment says that selections may have changed in another screen sharing the callback, which is exactly the situation in which the check marks are out of date too. It draws only half of the conclusion. I also know that ReferenceEssenceActivity creates this fragment through getInstance, passes itself as the callback and keeps it in a list of fragments, so several fragments sharing one selection is probably the normal case.

Take rows A, B and D on display with A, B and C selected. The user leaves, drops A elsewhere, and comes back. The list now holds two messages, so enableCheck goes from false to true and the present code rebinds, yet the flag on row A is still true and the rebind draws it as checked. With marks re-read from the callback, A matches neither B nor C, becomes false, and the same rebind shows it unchecked. B stays true and D stays false.

A quieter case is a swap. Suppose only A is selected, and elsewhere A is dropped and B is picked. The size is 1 before and after, so enableCheck is true both times and the present code does nothing at all: A is still marked and B is not. Under the new rule both rows differ from the list, both flags flip, and one rebind follows. This case shows that the enable state cannot serve as the trigger for a refresh; the marks need a comparison of their own.

The matching rule already exists inside setMessages, so I want one place for it and not a second version. The present nested loop walks the selected messages on the outside and the rows on the inside, and its isChecked guard prevents a later non-match from clearing an earlier match. That guard is right for freshly wrapped rows but wrong for a refresh, because it can only ever turn a mark on. Reusing the loop as it stands would leave A checked in the first example.

So I turn it round: for each row, ask whether any selected message has an equal id, and set the flag to that answer. This gives both directions without a guard. For new results the outcome is the same as long as the converted rows start out unchecked, which is probably so since the present loop relies on it too. An empty or null list means that nothing matches, so on a refresh every mark is cleared, which is the correct reading of nothing being selected.

markSelectedRows returns whether any flag really changed. That keeps the promise in the existing comment that the list is not refreshed needlessly: syncWithSelection rebinds only if a mark changed or the enable state flipped. Coming back with nothing altered costs a walk over the rows and no redraw. I considered calling setMessages again with the last results, but that would wrap everything anew and always notify, and it would need the raw result list to be kept as well.

I keep notifyDataSetChanged and do not notify single positions. The present code already refreshes this way on show and after a search, and I have no firm ground for assuming that row indexes equal adapter positions. The flags are set on the very row objects that were handed to the adapter through setList, so it does not matter whether the adapter keeps the list itself or copies the references.

Being hidden and shown is not the only way back into view. If another activity covers this one and changes the selection, onHiddenChanged does not fire when the user returns, but onResume does. The same holds for a pager that resumes only the current page. I therefore override onResume as well and run the same synchronisation, skipping it while isHidden is true, because a later onHiddenChanged covers that case. On the very first resume there are no rows yet, so at most the enable state is brought into line early.

setSelectedCallBack has the same gap, and its comment admits it: setting it after results have loaded does not re-mark rows already shown. Since setMessages drops results while the callback is null, loaded rows imply that there was a callback, so the real case here is one callback replacing another. Synchronising right after the assignment settles it, and the comment has to change to match.

That brings in an ordering question, because getInstance calls the setter before any view is created and there is probably no quote adapter at that moment. syncWithSelection therefore starts with an instanceof check on adapter and returns if it fails, the same test bindListeners relies on. This also makes the show path a little more tolerant, since the present isEnableCheck call would fail on a missing adapter. If the callback is set to null, I leave the marks alone: there is then no list to compare with, and clearing them would claim knowledge that the fragment does not have.

The enable rule now stands in both showResults and onHiddenChanged as the same condition: a missing callback, a null list or fewer than three selected counts as enabled. A third user would be one copy too many, so I move it into canCheckMore and have both paths use it. The comment in showResults notes that notifyQuoteChange treats these absent cases differently. I carry that remark along and leave notifyQuoteChange as it is, because changing its answer is a separate decision.

One thing remains to be checked in the adapter: whether binding a row sets the check box while the change listener is attached. If it does, a rebind could send a change back to the callback. The present code already rebinds checked rows on show, so the question is not new, but refreshes become somewhat more frequent. Nothing in the synchronisation itself calls onQuoteChange; it only reads the list.

A test should pin down the two examples above, with the swap being the more telling because the count does not move. It should also confirm that showing the fragment with an unchanged selection causes no adapter notification, that resuming while hidden does nothing, and that replacing the callback re-marks loaded rows. Finally, new results with A and B selected should still come up with both rows checked and every other row unchecked, and a third selection should still turn checking off.

@@ -3,9 +3,9 @@
  * quote. Each check change goes to a shared QuoteSelectedCallBack, which owns the selected list;
  * the fragment only reads that list back. While three or more messages are selected, checking is
  * switched off in the adapter. New search results are wrapped and pre-checked against the
- * callback's list before display, and the enable state is checked again whenever the fragment is
- * shown after being hidden. getInstance should be used, so the callback is set before results
- * arrive.
+ * callback's list before display. Check marks and the enable state are read from that list again
+ * whenever the fragment is resumed or shown after being hidden, and when the callback is replaced.
+ * getInstance should be used, so the callback is set before results arrive.
  */
 package zenmeto.cn.xiaohui.im.quote.fragment;
 
@@ -66,6 +66,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not trigger onHiddenChanged, so the selection is
+        // read again here too. A hidden fragment is brought in line once it is shown.
+        if(!isHidden()){
+            syncWithSelection();
+        }
+    }
+
+    @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
         // Drops the first existing decoration, if any, before adding a divider inset 56dp from the
@@ -115,20 +125,7 @@
         }
         this.quoteMessages.clear();
         quoteMessages.addAll(IMMsgQuoteHelper.convertMessageToQuoteMessage(result));
-        ArrayList<AbstractIMMessage> quoteSelectedMessages = selectedCallBack.getQuoteList();
-        // A row is checked if its message id equals that of any selected message. The isChecked
-        // guard keeps a match from being cleared by later, non-matching selected messages. With
-        // selected ids A and B, row B is false after A, true after B, and stays true.
-        if(CommonUtils.isListNotEmpty(quoteSelectedMessages)){
-            for(AbstractIMMessage groupMessage : quoteSelectedMessages){
-                for(QuoteGroupChatMessage quoteGroupChatMessage : quoteMessages){
-                    boolean checked = groupMessage.getMessageId().equals(quoteGroupChatMessage.getMessage().getMessageId());
-                    if(!quoteGroupChatMessage.isChecked()){
-                        quoteGroupChatMessage.setChecked(checked);
-                    }
-                }
-            }
-        }
+        markSelectedRows();
         // The results are stored in quoteMessages, so the text passed here is only used as the
         // highlight keyword.
         showResults(searchKey);
@@ -142,10 +139,7 @@
             notDataView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             adapter.setKeyword(text);
-            // Unlike notifyQuoteChange, a missing callback or null list counts as enabled here;
-            // checking is only disabled at three or more selections.
-            boolean enableCheck = selectedCallBack==null || selectedCallBack.getQuoteList() == null || selectedCallBack.getQuoteList().size() < 3;
-            ((QuoteSearchMsgRecordAdapter)adapter).setEnableCheck(enableCheck);
+            ((QuoteSearchMsgRecordAdapter)adapter).setEnableCheck(canCheckMore());
             ((QuoteSearchMsgRecordAdapter)adapter).setList(quoteMessages);
             adapter.notifyDataSetChanged();
         } else {
@@ -156,11 +150,73 @@
     }
 
     /**
-     * Usually set through getInstance; setting it after results have loaded does not re-mark rows
-     * already shown.
+     * Usually set through getInstance; replacing it after results have loaded re-marks the rows
+     * already shown from the new callback's list.
      */
     public void setSelectedCallBack(QuoteSelectedCallBack selectedCallBack) {
         this.selectedCallBack = selectedCallBack;
+        syncWithSelection();
+    }
+
+    /**
+     * Brings the rows and the enable state in line with the callback's list. The list is rebound
+     * only when a check mark or the enable state really changes, to avoid needless refreshes.
+     */
+    private void syncWithSelection(){
+        // The callback can be set before the view exists; there is nothing to bring in line then.
+        if(!(adapter instanceof QuoteSearchMsgRecordAdapter)){
+            return;
+        }
+        boolean rowsChanged = markSelectedRows();
+        boolean enableCheck = canCheckMore();
+        if(rowsChanged || ((QuoteSearchMsgRecordAdapter)adapter).isEnableCheck() != enableCheck){
+            ((QuoteSearchMsgRecordAdapter)adapter).setEnableCheck(enableCheck);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or clears the check mark of every row from the callback's list and returns whether any
+     * mark changed. Without a callback there is no list to compare with, so the marks stay.
+     */
+    private boolean markSelectedRows(){
+        if(selectedCallBack==null){
+            return false;
+        }
+        ArrayList<AbstractIMMessage> quoteSelectedMessages = selectedCallBack.getQuoteList();
+        boolean changed = false;
+        for(QuoteGroupChatMessage quoteGroupChatMessage : quoteMessages){
+            boolean checked = isRowSelected(quoteGroupChatMessage, quoteSelectedMessages);
+            if(quoteGroupChatMessage.isChecked() != checked){
+                quoteGroupChatMessage.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A row is selected if its message id equals that of any selected message.
+     */
+    private boolean isRowSelected(QuoteGroupChatMessage row, ArrayList<AbstractIMMessage> quoteSelectedMessages){
+        if(CommonUtils.isListNotEmpty(quoteSelectedMessages)){
+            for(AbstractIMMessage groupMessage : quoteSelectedMessages){
+                if(groupMessage.getMessageId().equals(row.getMessage().getMessageId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike notifyQuoteChange, a missing callback or null list counts as enabled here; checking
+     * is only disabled at three or more selections.
+     */
+    private boolean canCheckMore(){
+        return selectedCallBack==null
+                || selectedCallBack.getQuoteList() == null
+                || selectedCallBack.getQuoteList().size() < 3;
     }
 
     /**
@@ -171,16 +227,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Selections may have changed in another screen that shares the callback while this one
-        // was hidden, so the limit is checked again on show. The list is rebound only when the
-        // state flips, to avoid needless refreshes.
+        // was hidden, so the check marks and the limit are read again on show.
         if(!hidden){
-            boolean enableCheck = selectedCallBack==null
-                    || selectedCallBack.getQuoteList() == null
-                    || selectedCallBack.getQuoteList().size() < 3;
-            if(((QuoteSearchMsgRecordAdapter)adapter).isEnableCheck() != enableCheck){
-                ((QuoteSearchMsgRecordAdapter)adapter).setEnableCheck(enableCheck);
-                adapter.notifyDataSetChanged();
-            }
+            syncWithSelection();
         }
 
     }
